Every relative time, day label and remaining time comes out in Vietnamese, whatever language the app runs in, so an English screen would still say "5 phút trước", "Hôm qua" or "3 ngày". Let the app choose English for these texts once, for all of them, without touching the places that ask for a time. English needs proper singulars and plurals, and a date that cannot be misread as month first. Vietnamese stays the default, with exactly today's texts, and remains the answer for any language we have no words for. The wording should be checkable at a fixed moment.

The Vietnamese words are written straight into the branches that do the arithmetic. formatTime returns JUST_NOW or glues " phút trước", " giờ trước" or " ngày trước" onto a division, the three-argument format does the same with " tuần trước", formatDayLabel returns "Hôm nay" or "Hôm qua", and formatRemaining appends " ngày", " giờ" or " phút". No input to any of these methods influences the language, so nothing a screen does can make them speak English.

The arithmetic itself is not the problem. The thresholds are right for both languages, and I want to leave them alone. What is missing is a separation between how many minutes, hours, days or weeks there are and how a language says that number. So I gather the words into a small private enum, Wording, with one constant for Vietnamese and one for English, and let the existing branches ask it for the text.

The next question is how the language gets in. One way is a Locale parameter on every method, but callers today pass a time and nothing else, and there are many entry points with the same meaning: getTimeAgo, getTimePassed, formatCreatedTime and others are called from feeds, comments and histories. Threading a locale through all of them would touch every screen, and one forgotten call would leave a Vietnamese line in an English list. A single setting, setLocale, reaches them all at once, because the language is a property of the app and not of one label.

Another way is to read Locale.getDefault() and need no setter at all. I reject that because it changes results for people who have asked for nothing: a phone set to English shows Vietnamese times now, inside screens that are probably Vietnamese throughout, and would suddenly show mixed text. Starting from Wording.VIETNAMESE and moving only when the app says so keeps every present caller on the text it gets today.

setLocale looks only at the language part of the locale. Locale.US and Locale.UK both give English, and a French locale gives Vietnamese, since there are no French words and Vietnamese is the existing behaviour. The choice applies both ways, so passing a Vietnamese locale later brings the old texts back. Strings already placed in a view do not change by themselves; a screen has to bind again after a switch, and the comment on setLocale says so.

English brings one thing Vietnamese does not need, which is number. "phút" is the same for one and for five, while English wants "1 minute" and "5 minutes". The units I need are minute, hour, day and week, and all of them take a plain "s", so one plural ending per language is enough: "s" for English and the empty string for Vietnamese. The rule is singular for exactly 1 and plural otherwise, which also gives "0 minutes", the right form for a deadline that has passed.

Take a time five minutes before now. The difference is 300,000 ms, which is at least MINUTE and below HOUR, and today the result is "5 phút trước". Under the new code the division still gives 5; the Vietnamese wording builds "5 phút" and then adds a space and "trước", so the text is identical, and with English chosen it is "5 minutes ago". At 90 seconds the division gives 1, so the two languages say "1 phút trước" and "1 minute ago".

Dates need a decision too. Both formatTime and formatDayLabel fall back to dd/MM/yyyy, so 3 April 2024 reads "03/04/2024". In English that is ambiguous, because many readers take the first number as the month. The English wording therefore uses "d MMM yyyy" and gives "3 Apr 2024". I keep Locale.US in the SimpleDateFormat for both languages, as now, so digits come out as they do today and the month abbreviation is English. The overload that takes an explicit pattern is a request for that exact pattern, and it should not follow the setting.

JUST_NOW is public, so other code may compare a result with it. I keep the constant and its value, and the Vietnamese wording uses it as its own text, so such a comparison holds as long as Vietnamese is set. Once English is chosen, formatTime returns "Just now" and the comparison would fail. Whether anything does compare still has to be checked before the app offers the switch; the comment on the constant now spells out the condition.

The setting is a static field that can be written by a settings screen while texts are being made elsewhere, possibly on a background thread, so I make it volatile. Each method that needs both a unit and a suffix copies the field to a local first. Otherwise a switch in the middle of one call could take the unit from one language and "ago" from the other. Enum constants never change after construction, so nothing further is needed.

The texts with a fixed clock are the ones I can test well. formatDayLabel, formatRemaining and the week form of format read System.currentTimeMillis() inside, which makes the line between "1 day" and "2 days" awkward to pin down. I give each of them a package-private form that takes now, and the public method passes the current time. In the week form this also means one reading of the clock serves both the comparison and the fallback to formatTime, where there are two readings at present.

Some behaviour stays deliberately as it is. The week form divides by seven days, so a caller that passes a days value under 7 can get 0 weeks; that gives "0 tuần trước" now and still does, with "0 weeks ago" in English. formatDayLabel still finds yesterday by subtracting DAY from the start of today. Either could be discussed, but changing them would alter Vietnamese results under cover of a language feature.

Choosing English does not finish the job for sentences built around these texts. One caller puts "Thời gian còn " in front of the remaining time, and a comment header appends its own "trước" after the time ago. Those surrounding words belong to their screens and need translating there. Nothing changes for them until setLocale is called with an English locale.

A test should first pin the Vietnamese side without calling setLocale: under a minute, five minutes, three hours, two days, and the date beyond a week, all letter for letter. Then with Locale.UK it should check 1 against 2 of each unit, "Today" and "Yesterday" from a fixed now, "3 Apr 2024" for an old date, and "0 minutes" for a past end time. It should also check that Locale.FRENCH returns to Vietnamese. Since the setting is shared, the test has to put Vietnamese back afterwards, or later tests would depend on their order.

@@ -8,16 +8,38 @@
 /**
  * Times as the feed, comments and notifications show them. Server times are Unix seconds; a
  * value of 10^12 or more is taken as milliseconds.
+ *
+ * <p>The words are Vietnamese unless {@link #setLocale} picks English; the Vietnamese texts
+ * quoted below then have their English counterparts, e.g. "3 days" for "3 ngày".
  */
 public final class TimeFormatter {
 
+    /**
+     * The Vietnamese text for a time under a minute ago. formatTime gives another text when
+     * another language is set, so compare with this only while Vietnamese is in use.
+     */
     public static final String JUST_NOW = "Vừa xong";
 
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * The words in use. Volatile, as texts may be made off the thread that sets the language.
+     */
+    private static volatile Wording wording = Wording.VIETNAMESE;
+
     private TimeFormatter() {
+    }
+
+    /**
+     * Picks the language of all texts made here: English for an English locale of any country,
+     * Vietnamese for every other. Texts made earlier stay as they are, so screens that show
+     * them have to bind again.
+     */
+    public static void setLocale(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        wording = english ? Wording.ENGLISH : Wording.VIETNAMESE;
     }
 
     private static long toMillis(long time) {
@@ -27,7 +49,8 @@
     /**
      * How long ago a time was: "Vừa xong" under a minute (and for times ahead of now), then
      * "N phút trước", "N giờ trước", "N ngày trước" up to a week, and the date as dd/MM/yyyy
-     * after that.
+     * after that. In English "Just now", "N minutes ago", "N hours ago", "N days ago" and the
+     * date as "3 Apr 2024".
      */
     public static String formatTime(long time) {
         return formatTime(time, System.currentTimeMillis());
@@ -43,19 +66,20 @@
     static String formatTime(long time, long now, int days) {
         long millis = toMillis(time);
         long diff = now - millis;
+        Wording words = wording;
         if (diff < MINUTE) {
-            return JUST_NOW;
+            return words.justNow;
         }
         if (diff < HOUR) {
-            return diff / MINUTE + " phút trước";
+            return words.ago(diff / MINUTE, words.minute);
         }
         if (diff < DAY) {
-            return diff / HOUR + " giờ trước";
+            return words.ago(diff / HOUR, words.hour);
         }
         if (diff < days * DAY) {
-            return diff / DAY + " ngày trước";
-        }
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(millis));
+            return words.ago(diff / DAY, words.day);
+        }
+        return words.date(millis);
     }
 
     /**
@@ -116,16 +140,24 @@
 
     /**
      * As format(String, int), with whole weeks ("N tuần trước") said from {@code days} days ago
-     * up to {@code weeks} weeks, and the date after that.
+     * up to {@code weeks} weeks, and the date after that. In English "N weeks ago".
      */
     public static String format(String dateTime, int days, int weeks) {
+        return format(dateTime, days, weeks, System.currentTimeMillis());
+    }
+
+    /**
+     * As format(String, int, int), seen from {@code now} in milliseconds.
+     */
+    static String format(String dateTime, int days, int weeks, long now) {
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime);
-            long diff = System.currentTimeMillis() - date.getTime();
+            long diff = now - date.getTime();
             if (diff < days * DAY || diff >= weeks * 7 * DAY) {
-                return formatTime(date.getTime(), System.currentTimeMillis(), days);
+                return formatTime(date.getTime(), now, days);
             }
-            return diff / (7 * DAY) + " tuần trước";
+            Wording words = wording;
+            return words.ago(diff / (7 * DAY), words.week);
         } catch (java.text.ParseException | RuntimeException e) {
             return "";
         }
@@ -207,31 +239,99 @@
     }
 
     /**
-     * "Hôm nay" or "Hôm qua" for those days, otherwise the date as dd/MM/yyyy.
+     * "Hôm nay" or "Hôm qua" for those days, otherwise the date as dd/MM/yyyy. In English
+     * "Today", "Yesterday" and the date as "3 Apr 2024".
      */
     public static String formatDayLabel(long dayStart) {
-        long today = startOfDay(System.currentTimeMillis());
+        return formatDayLabel(dayStart, System.currentTimeMillis());
+    }
+
+    /**
+     * As formatDayLabel(long), seen from {@code now} in milliseconds.
+     */
+    static String formatDayLabel(long dayStart, long now) {
+        long today = startOfDay(now);
         long day = toMillis(startOfDay(dayStart));
+        Wording words = wording;
         if (day == today) {
-            return "Hôm nay";
+            return words.today;
         }
         if (day == today - DAY) {
-            return "Hôm qua";
-        }
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(day));
+            return words.yesterday;
+        }
+        return words.date(day);
     }
 
     /**
      * The time left until an end time: "N ngày", "N giờ", "N phút", or "0 phút" once past.
      */
     public static String formatRemaining(long endTime) {
-        long left = Math.max(0, toMillis(endTime) - System.currentTimeMillis());
+        return formatRemaining(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * As formatRemaining(long), seen from {@code now} in milliseconds.
+     */
+    static String formatRemaining(long endTime, long now) {
+        long left = Math.max(0, toMillis(endTime) - now);
+        Wording words = wording;
         if (left >= DAY) {
-            return left / DAY + " ngày";
+            return words.amount(left / DAY, words.day);
         }
         if (left >= HOUR) {
-            return left / HOUR + " giờ";
-        }
-        return left / MINUTE + " phút";
+            return words.amount(left / HOUR, words.hour);
+        }
+        return words.amount(left / MINUTE, words.minute);
+    }
+
+    /**
+     * The words and the date form of one language.
+     */
+    private enum Wording {
+        VIETNAMESE("dd/MM/yyyy", JUST_NOW, "Hôm nay", "Hôm qua", "trước",
+                "phút", "giờ", "ngày", "tuần", ""),
+        ENGLISH("d MMM yyyy", "Just now", "Today", "Yesterday", "ago",
+                "minute", "hour", "day", "week", "s");
+
+        final String datePattern;
+        final String justNow;
+        final String today;
+        final String yesterday;
+        final String agoWord;
+        final String minute;
+        final String hour;
+        final String day;
+        final String week;
+        final String pluralEnding;
+
+        Wording(String datePattern, String justNow, String today, String yesterday,
+                String agoWord, String minute, String hour, String day, String week,
+                String pluralEnding) {
+            this.datePattern = datePattern;
+            this.justNow = justNow;
+            this.today = today;
+            this.yesterday = yesterday;
+            this.agoWord = agoWord;
+            this.minute = minute;
+            this.hour = hour;
+            this.day = day;
+            this.week = week;
+            this.pluralEnding = pluralEnding;
+        }
+
+        /**
+         * "N unit", with the plural ending for every N but 1.
+         */
+        String amount(long n, String unit) {
+            return n + " " + unit + (n == 1 ? "" : pluralEnding);
+        }
+
+        String ago(long n, String unit) {
+            return amount(n, unit) + " " + agoWord;
+        }
+
+        String date(long millis) {
+            return new SimpleDateFormat(datePattern, Locale.US).format(new Date(millis));
+        }
     }
 }
